Several operations on the control API come in pairs: pausing and resuming a load-balanced discovery, marking a storage server busy and free, switching discovery or events off and on, starting and ending a bulk load, registering and unregistering a locale. Today nothing ties the two halves together, so a failure in between leaves the server in the changed state unless every caller writes its own cleanup. Callers should be able to hold each of these states for the length of a block and have it undone on every exit, without losing the original error. Existing methods and implementers must stay as they are.

The interface offers a number of operations that only make sense in twos. pauseLoadbalancedDiscovery is answered by resumeLoadbalancedDiscovery, setStorageServerStatusBusy with true by the same call with false, disableDiscovery by enableDiscovery, disableEvents by enableEvents, startBulkload by endBulkload, and registerLocale by unregisterLocale. The comments describe some of these pairings, but they are only prose. The type system gives the caller two unrelated methods and leaves the discipline of calling the second one entirely to them.

The cost shows when something between the two calls fails. Every one of these methods declares ApiException, and the work in between will probably call the same API, so an exception there is an ordinary event. What is left behind is state on the server, not in the client: discovery stays off, a storage server stays marked busy, a bulk load stays open. Restarting the client presumably does not cure any of that.

A concrete case is a bulk load. Say a caller passes a timeout of 60000 and startBulkload returns 42. If the loading code then throws, straight-line code never reaches endBulkload(42), and the id 42 is lost together with the stack frame that held it. With a session object opened in a try-with-resources statement, the same failure leads to close, which calls endBulkload(42) before the exception travels on.

A careful caller can write a finally block today, but that has a trap of its own. If the load throws one ApiException and endBulkload in the finally block throws another, the second replaces the first, and the caller sees only the cleanup failure. Try-with-resources keeps the first as the one thrown and attaches the second to it as suppressed. That is a good reason to build on AutoCloseable instead of merely advising people to use finally.

The obvious place for such a feature is a new method per pair on the interface itself, but I do not want that. ControlApiImpl implements ControlApi, so an abstract method would stop it compiling. A default method would compile on Java 8 or later, but if a ControlApi is ever reached through a dynamic proxy, the call would go to the invocation handler, which would know nothing of it. Small nested classes that take a ControlApi and use only its existing methods avoid both problems, and an interface may already carry nested types, as CachedAuthEntryWorker demonstrates.

The shared part goes into one abstract base, HeldState. It keeps the ControlApi and a flag for whether the state has been given up, and its close calls an abstract release method at most once successfully. Each concrete class then consists of a constructor that makes the first call and a release that makes the second. I place each of them next to the pair it serves, so someone reading about enableEvents finds the safer form right there.

The first call happens in the constructor, after the base constructor has stored the API. If disableDiscovery throws, no object exists, the try block is never entered and enableDiscovery is not called. I think that is right: a failed first call gives no proof that anything changed, and undoing it blindly might cancel a suspension that someone else has set up. For a bulk load there would not even be an id to end.

The order inside close matters. I set the flag only after release returns normally. If a caller closes a DiscoverySuspension early and again implicitly at the end of the block, enableDiscovery is sent once. If the early close fails, the implicit close tries once more, which is the better outcome when the alternative is a server with discovery left off. The price is that an endBulkload that failed after doing its work may be repeated, and the server will then probably reject the repeat, so the caller still sees an error and not silence.

These holders do not count. Two overlapping DiscoverySuspension objects each send their own calls, and the first to close sends enableDiscovery while the other still believes discovery is off. Likewise disableDiscovery returns nothing, so a holder cannot tell whether discovery was already off when it began, and it switches discovery on at the end regardless. Counting in the client would only cover one process and would promise more than it delivers, so I state the limit in the comment instead.

The locale pair has the same limit in another form. unregisterLocale takes no argument and registerLocale returns nothing, so LocaleRegistration cannot put back a locale that was registered earlier. Its comment says so, and it does exactly what the two calls do by hand. For storage servers the release has to name the same server, so StorageServerBusyMark keeps the name it was given, and LoadbalancedDiscoveryPause keeps its credAssign for the same reason.

BulkloadSession needs two extras. Its constructor has to declare ResourceInUseException as well as ApiException, because startBulkload keeps a busy resource apart from other failures, and callers who catch that separately should be able to go on doing so. It also exposes the id through getBulkloadId, since code that loads data may need it, and keeping it private would push people back to the plain methods.

Stopping a load-balanced discovery stays out of this. A stop is a decision to end the run and not the undoing of a pause, and nothing in the pairing suggests it should happen automatically. Anyone who wants a state to outlast the block, such as discovery staying off overnight, goes on calling the plain methods, whose signatures are untouched.

Some existing wording has to follow. The comment on the interface calls CachedAuthEntryWorker the one nested type, which becomes false, so I reword it and explain the pairs there with a short example. The comments on pausing, discovery and events, bulk load and locale get a pointer to the matching class. The only language requirement added is AutoCloseable and the try-with-resources statement, so Java 7; the project's build level probably allows that but should be checked. No new import is needed.

A test can use a ControlApi stub that records calls. For each class I would pin down the sequence on a normal exit and on a failing body, with the same server name, credAssign or id going back, so 42 from startBulkload reaches endBulkload as 42. Beyond that, a failing first call must send no second call, two successful closes must send one release, a failed close followed by another must send two, and a body failure plus a release failure must surface the body's exception with the other suppressed.

@@ -20,7 +20,18 @@
 import java.util.Map;
 
 /**
- * The one nested type, CachedAuthEntryWorker, is the only way findAuths returns its results.
+ * CachedAuthEntryWorker is the only way findAuths returns its results.
+ * <p>
+ * Several methods come in pairs, where the first changes a state on the server and the second
+ * changes it back. For each such pair there is a nested subclass of HeldState, which makes the
+ * first call when it is constructed and the second when it is closed. Used in a
+ * try-with-resources statement, the state is given up on every way out of the block:
+ * <pre>
+ * try (ControlApi.BulkloadSession session = new ControlApi.BulkloadSession(api, timeout)) {
+ *     load(session.getBulkloadId());
+ * }
+ * </pre>
+ * The plain methods remain the right choice for a state that is meant to outlast the block.
  */
 public interface ControlApi extends ApiBase{
 
@@ -33,6 +44,55 @@
         @param authEntry The authentication entry to process
          */
         void process(CachedAuthEntry authEntry);
+    }
+
+    /**
+     * A state on the server that lasts until this object is closed. Subclasses put the state in
+     * place in their constructor; if that call fails, no object exists and nothing is undone.
+     * <p>
+     * Holders are not counted. When two of them cover the same state at the same time, the first
+     * one to be closed ends it for both. A holder is meant to be used by one thread.
+     */
+    public abstract class HeldState implements AutoCloseable {
+
+        private final ControlApi api;
+        private boolean released;
+
+        /**
+         * @param api The api the state is held on, and later given up on
+         */
+        protected HeldState(ControlApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Makes the call that undoes what the constructor did.
+         *
+         * @param api The api that was passed to the constructor
+         * @throws ApiException
+         */
+        protected abstract void release(ControlApi api) throws ApiException;
+
+        /**
+         * @return true once the state has been given up successfully
+         */
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Gives up the state. Closing again after a success does nothing; closing again after a
+         * failure makes another attempt.
+         *
+         * @throws ApiException if the state could not be given up
+         */
+        public void close() throws ApiException {
+            if (released) {
+                return;
+            }
+            release(api);
+            released = true;
+        }
     }
 
 	/**
@@ -81,13 +141,40 @@
 
 	/**
 	 * Stop, pause and resume take only the credential assignment and name no scope, so they act on
-	 * the load-balanced discovery already running.
+	 * the load-balanced discovery already running. To pause only for the length of a block, use
+	 * LoadbalancedDiscoveryPause.
 	 */
 	void stopLoadbalancedDiscovery(String credAssign) throws ApiException;
 
 	void pauseLoadbalancedDiscovery(String credAssign) throws ApiException;
 
 	void resumeLoadbalancedDiscovery(String credAssign) throws ApiException;
+
+	/**
+	 * Keeps the load-balanced discovery paused until closed. Closing resumes it with the same
+	 * credential assignment; it never stops the run.
+	 */
+	public class LoadbalancedDiscoveryPause extends HeldState {
+
+		private final String credAssign;
+
+		/**
+		 * Pauses the load-balanced discovery.
+		 *
+		 * @param api The api to pause and resume on
+		 * @param credAssign The credential assignment, used for both calls
+		 * @throws ApiException if the discovery could not be paused
+		 */
+		public LoadbalancedDiscoveryPause(ControlApi api, String credAssign) throws ApiException {
+			super(api);
+			this.credAssign = credAssign;
+			api.pauseLoadbalancedDiscovery(credAssign);
+		}
+
+		protected void release(ControlApi api) throws ApiException {
+			api.resumeLoadbalancedDiscovery(credAssign);
+		}
+	}
 
 	/**
 	 * Takes no arguments, so it reports on the single current load-balanced run.
@@ -170,9 +257,43 @@
 	TaddmServer getLocalServer() throws ApiException;
 	
 	/**
-	 * Sets the StorageServer with the specific name to be busy or not.
+	 * Sets the StorageServer with the specific name to be busy or not. To mark it busy only for
+	 * the length of a block, use StorageServerBusyMark.
 	 */
 	void setStorageServerStatusBusy(String storageServerName, boolean busy)  throws ApiException;
+
+	/**
+	 * Keeps one StorageServer marked as busy until closed. Closing marks it as not busy, also when
+	 * it was busy already before this object was created.
+	 */
+	public class StorageServerBusyMark extends HeldState {
+
+		private final String storageServerName;
+
+		/**
+		 * Marks the StorageServer as busy.
+		 *
+		 * @param api The api to set the status on
+		 * @param storageServerName The name of the StorageServer
+		 * @throws ApiException if the status could not be set
+		 */
+		public StorageServerBusyMark(ControlApi api, String storageServerName) throws ApiException {
+			super(api);
+			this.storageServerName = storageServerName;
+			api.setStorageServerStatusBusy(storageServerName, true);
+		}
+
+		/**
+		 * @return the name of the StorageServer that is marked
+		 */
+		public String getStorageServerName() {
+			return storageServerName;
+		}
+
+		protected void release(ControlApi api) throws ApiException {
+			api.setStorageServerStatusBusy(storageServerName, false);
+		}
+	}
 	
 	/**
 	 * This function will make a request to the Topology Manager to rebuild the topology.
@@ -280,7 +401,8 @@
 
     /**
      * Discovery and events are switched off and on as separate pairs; each disable has its own
-     * enable.
+     * enable. To switch them off only for the length of a block, use DiscoverySuspension and
+     * EventSuspension.
      */
     void disableDiscovery() throws ApiException;
 
@@ -289,6 +411,51 @@
     void enableDiscovery() throws ApiException;
 
     void enableEvents() throws ApiException;
+
+    /**
+     * Keeps discovery disabled until closed. disableDiscovery does not tell whether discovery was
+     * disabled before, so closing enables it in any case. Events are not affected; hold an
+     * EventSuspension as well to switch off both.
+     */
+    public class DiscoverySuspension extends HeldState {
+
+        /**
+         * Disables discovery.
+         *
+         * @param api The api to disable and enable discovery on
+         * @throws ApiException if discovery could not be disabled
+         */
+        public DiscoverySuspension(ControlApi api) throws ApiException {
+            super(api);
+            api.disableDiscovery();
+        }
+
+        protected void release(ControlApi api) throws ApiException {
+            api.enableDiscovery();
+        }
+    }
+
+    /**
+     * Keeps events disabled until closed. As with DiscoverySuspension, closing enables them in
+     * any case.
+     */
+    public class EventSuspension extends HeldState {
+
+        /**
+         * Disables events.
+         *
+         * @param api The api to disable and enable events on
+         * @throws ApiException if events could not be disabled
+         */
+        public EventSuspension(ControlApi api) throws ApiException {
+            super(api);
+            api.disableEvents();
+        }
+
+        protected void release(ControlApi api) throws ApiException {
+            api.enableEvents();
+        }
+    }
 
     /**
      * Takes no arguments and returns nothing, so callers cannot see which changes were handled.
@@ -298,7 +465,7 @@
     /**
      * The returned id is the value endBulkload expects. ResourceInUseException is declared apart
      * from ApiException, so a failure to start because the resource is busy can be caught on its
-     * own.
+     * own. BulkloadSession keeps the id and makes the call to endBulkload itself.
      */
     long startBulkload(long timeout) throws ApiException, ResourceInUseException;
     
@@ -307,6 +474,39 @@
      */
     void endBulkload(long turBulkloadId) throws ApiException;
 
+    /**
+     * A bulk load that is started on construction and ended when closed, with the id that
+     * startBulkload returned.
+     */
+    public class BulkloadSession extends HeldState {
+
+        private final long bulkloadId;
+
+        /**
+         * Starts a bulk load.
+         *
+         * @param api The api to start and end the bulk load on
+         * @param timeout The timeout, passed to startBulkload as it is
+         * @throws ApiException if the bulk load could not be started
+         * @throws ResourceInUseException if it could not be started because the resource is busy
+         */
+        public BulkloadSession(ControlApi api, long timeout) throws ApiException, ResourceInUseException {
+            super(api);
+            this.bulkloadId = api.startBulkload(timeout);
+        }
+
+        /**
+         * @return the id returned by startBulkload
+         */
+        public long getBulkloadId() {
+            return bulkloadId;
+        }
+
+        protected void release(ControlApi api) throws ApiException {
+            api.endBulkload(bulkloadId);
+        }
+    }
+
 	/**
 	 * An interface that redeclares Object.toString adds no obligation, since every implementation
 	 * inherits one already.
@@ -315,11 +515,34 @@
 
 	/**
 	 * Paired with unregisterLocale, which takes no argument, so only one registered locale is ever
-	 * named.
+	 * named. To register a locale only for the length of a block, use LocaleRegistration.
 	 */
 	void registerLocale(Locale locale) throws ApiException;
 	
 	void unregisterLocale() throws ApiException;
+
+	/**
+	 * Keeps a locale registered until closed. A locale that was registered earlier is not put back
+	 * on closing, because registerLocale does not return it.
+	 */
+	public class LocaleRegistration extends HeldState {
+
+		/**
+		 * Registers the locale.
+		 *
+		 * @param api The api to register the locale on
+		 * @param locale The locale to register
+		 * @throws ApiException if the locale could not be registered
+		 */
+		public LocaleRegistration(ControlApi api, Locale locale) throws ApiException {
+			super(api);
+			api.registerLocale(locale);
+		}
+
+		protected void release(ControlApi api) throws ApiException {
+			api.unregisterLocale();
+		}
+	}
 	
 	/**
 	 * Returns the server's clock as a long, for callers that need to compare times against the
